Grey, black-and-white or nearly colourless images currently get a reddish palette, because when no pixel passes the saturation filter the first hue bucket wins by default. Such neutral images should get the existing blue-grey default colours, as failed extractions already do.

The background colours come from the hue histogram: each saturated pixel adds to one of twelve buckets, and the bucket with the highest count picks entries from the dark palette and the four string palettes. The max search starts from `maxCount = 0` and `maxHueBucket = 0` and only moves on a strict `>`. When every pixel was filtered out, bucket 0 therefore wins. Take a 40x30 greyscale poster, 1200 pixels all with zero saturation. Every count is 0, bucket 0 is kept, and the callback receives (178, 62, 62) followed by the red-orange strings such as "#FFA64D". That red-brown tint has nothing to do with the image. A poster with only 30 faintly coloured pixels in bucket 0 gets the same result.

The class already has a neutral answer, `createDefaultColors`, used for null or invalid bitmaps and for exceptions. I want images with too little colour to fall back to it as well. Checking only `maxCount == 0` would miss the near-grey case, where a handful of noisy pixels decides the tint. So I sum all bucket counts and fall back when fewer than one pixel in twenty was counted, using `colorfulCount * 20 < pixels.length` to stay in integer maths. With 50 colourful pixels out of 1200, 1000 < 1200 and the defaults come back. With 60, 1200 is not below 1200 and the histogram is used as before.

The fallback returns from `computeColors`, so it goes through the normal post to the main handler and the callback contract is unchanged. Two callers pass alpha 255 and read the five colours, which keep the same length and alpha handling. Because the max loop now runs only when some bucket is positive, the tie comment about all counts being zero is no longer true and has to be reworded. The class header also describes only the winning-bucket path and needs the neutral case. One edge case remains: the filter also drops pixels whose hue is exactly 0. An image made only of pure #FF0000 therefore counts nothing and now gets the defaults instead of the accidental red palette. Pure hue 0 is rare in real posters, so I leave that filter alone.

A test should cover an all-grey bitmap returning the default five colours, a bitmap just under and just over the one-in-twenty threshold, and a clearly coloured image keeping its bucket's palette.

@@ -1,10 +1,11 @@
 /*
  * Picks five colours in the background from a bitmap's most common hue and returns them with the
  * caller's alpha. A shared pool of five threads scales the bitmap down and counts saturated pixels
- * into twelve 30-degree hue buckets. The winning bucket then indexes one dark palette and four
- * string palettes. Every path, including a null bitmap, a bad size or a thrown exception, ends by
- * posting the array to the main looper, so the callback always runs on the main thread after the
- * call returns.
+ * into twelve 30-degree hue buckets. If fewer than one pixel in twenty is counted, the image is
+ * treated as neutral and the default blue-grey colours are returned; otherwise the winning bucket
+ * indexes one dark palette and four string palettes. Every path, including a null bitmap, a bad
+ * size or a thrown exception, ends by posting the array to the main looper, so the callback always
+ * runs on the main thread after the call returns.
  */
 package com.alibaba.pictures.bricks.util;
 
@@ -150,11 +151,21 @@
             hueCounts[hueBucket]++;
         }
 
-        // 5. 选出占比最高的色相桶作为主色
+        // 5. 几乎没有彩色像素（黑白或灰度图）时，色相桶不可信，直接返回默认的蓝灰色调
+        // For example, 50 counted pixels out of 1200 give 50 * 20 = 1000 < 1200 and fall back.
+        int colorfulCount = 0;
+        for (int count : hueCounts) {
+            colorfulCount += count;
+        }
+        if (colorfulCount * 20 < pixels.length) {
+            return createDefaultColors(alpha);
+        }
+
+        // 选出占比最高的色相桶作为主色
         int maxCount = 0;
         int maxHueBucket = 0;
-        // The strict > means a tie keeps the lower bucket. If every pixel was filtered out, all
-        // counts are 0 and bucket 0 is kept.
+        // The strict > means a tie keeps the lower bucket. Some bucket is positive here, so the
+        // winner always holds counted pixels.
         for (int h = 0; h < 12; h++) {
             if (hueCounts[h] > maxCount) {
                 maxCount = hueCounts[h];
